The only check on theme images covers one that cannot be read: it asserts that the background does not come back as a BitmapDrawable. That check would still pass if the theme's images were never used at all, so a theme whose background silently stops appearing would go unnoticed. Please cover the working case too: a readable theme image is what the app gets for the background, and clearing the theme takes it away again. Also cover a theme that names an image its folder does not contain, which should fall back just as an unreadable one does.

The present image check writes plain text into bg.png, selects a theme whose main_background item points at that file, and asserts that getDrawable does not return a BitmapDrawable. That is a sound check of the fallback, but it is purely negative. Nothing in it shows that the theme's image entry was ever looked up, only that whatever came back was not a bitmap.

The consequence is easiest to see with a faulty wrapper. Suppose ThemedResources ignored the drawables map and always handed out the app's own main_background. With the text file in bg.png the result is the app's drawable, the assertFalse holds, and the check passes. The same would happen if the path were joined wrongly and every decode failed. The feature could be dead and this assertion would be content.

So I want the positive counterpart: a real image in the theme's folder, and an assertTrue that the drawable is a BitmapDrawable. Under the new case the faulty wrapper above fails at that assertion, because the app's drawable is not a bitmap. I infer that last point from the existing fallback check, whose result probably derives from the app's drawable and is already required not to be a BitmapDrawable.

The image has to be real. I could let Robolectric accept any bytes as an image, but then the text file would count as a picture as well and the case would prove little. Instead the new case turns invalid data off with setAllowInvalidImageData(false) and writes a 4 by 4 ARGB_8888 bitmap through Bitmap.compress as PNG. That needs no binary fixture and only one more Android class. I wrap the compress call in assertTrue, so a failure to write the file shows up there and is not mistaken for a theme fault.

Once the image is shown, the same case calls setSelectedTheme(null) and asks for main_background again through the same res object. With an empty ThemeManifest as the default, there is no theme image left to use, so the answer must stop being a BitmapDrawable. This catches a wrapper that holds on to a decoded image after the selection has gone, and it follows the rule in the header comment that the stored theme is consulted first, then the default manifest, then the app.

The other gap is a manifest that names a file its folder does not hold. For bg.png the file exists and its content is bad; for missing.png there is nothing to open. These can take different routes in an implementation, for instance if a stream is opened before decoding and throws. The fallback case already has a theme folder without such a file, so selecting missing.png there and repeating the assertFalse is enough. An exception would fail the case as surely as a bitmap would.

Three selections now need the same manifest shape: a path, and a drawables map with one IMAGE item under main_background. Building it inline each time would bury the file name, which is the only part that matters, so I move it into a small private function taking the folder and the image name. The fallback case then gives exactly the same path and the same bg.png item as it does today, and its original assertion stays.

I keep the positive assertion to the type and do not compare the bitmap's width with 4. A wrapper may reasonably scale or sample a background to the screen, and pinning the size would fix a decision these checks do not describe. The header comment speaks only of the failing image, so it has to mention the readable one and its removal as well. What still has to be checked is that the Robolectric version in use writes genuine PNG data from compress; if it did not, the assertion on the shown image would fail visibly, not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks that ThemedResources, wrapping the app's Resources with a ConfigSelector over
  * AppSettings, takes a colour from the theme stored in settings, then from the default manifest,
- * then from the app's own resources. It also checks that a theme image that fails to decode does
- * not come back as a BitmapDrawable. Each test builds its settings on an in-memory Shelf, so no
- * theme carries over from one test to the next.
+ * then from the app's own resources. It also checks that a theme image comes back as a
+ * BitmapDrawable while its theme is selected, and that one that is missing or fails to decode does
+ * not. Each test builds its settings on an in-memory Shelf, so no theme carries over from one test
+ * to the next.
  */
 package app.theme
 
@@ -17,10 +18,12 @@
 import com.welbera.dataprovider.models.ThemeManifest
 import com.wsmediaq.qd.R
 import config.ConfigSelector
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +58,38 @@
         // The file holds plain text, so it is not valid image data.
         val dir = File(context.filesDir, "broken").apply { mkdirs(); File(this, "bg.png").writeText("not an image") }
         val settings = AppSettings(Shelf(MemoryStorage(), GsonSerializer(Gson())))
-        settings.setSelectedTheme(ThemeManifest().apply {
-            path = dir.path
-            drawables = mapOf("main_background" to ThemeManifest.DrawableItem(ThemeManifest.DrawableItem.Type.IMAGE, "bg.png"))
-        })
+        settings.setSelectedTheme(backgroundTheme(dir, "bg.png"))
         // The default manifest is empty, so the drawable can come only from the selected theme or
         // the app.
         val res = ThemedResources(context.resources, ConfigSelector(settings, ThemeManifest()))
         assertFalse(res.getDrawable(R.drawable.main_background, null) is BitmapDrawable)
+        // A manifest can also name a file that its folder does not hold.
+        settings.setSelectedTheme(backgroundTheme(dir, "missing.png"))
+        assertFalse(res.getDrawable(R.drawable.main_background, null) is BitmapDrawable)
+    }
+
+    @Test
+    fun anImageThatDecodesIsUsedUntilTheThemeIsCleared() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false) // only a real image may decode
+        val context = RuntimeEnvironment.getApplication() as Context
+        val dir = File(context.filesDir, "painted").apply { mkdirs() }
+        File(dir, "bg.png").outputStream().use { out ->
+            val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        val settings = AppSettings(Shelf(MemoryStorage(), GsonSerializer(Gson())))
+        val res = ThemedResources(context.resources, ConfigSelector(settings, ThemeManifest()))
+
+        settings.setSelectedTheme(backgroundTheme(dir, "bg.png"))
+        assertTrue(res.getDrawable(R.drawable.main_background, null) is BitmapDrawable)
+        settings.setSelectedTheme(null) // reset theme
+        // The default manifest has no image either, so the app's own drawable is back.
+        assertFalse(res.getDrawable(R.drawable.main_background, null) is BitmapDrawable)
+    }
+
+    /** A theme in [dir] whose only entry draws main_background from the file [image]. */
+    private fun backgroundTheme(dir: File, image: String): ThemeManifest = ThemeManifest().apply {
+        path = dir.path
+        drawables = mapOf("main_background" to ThemeManifest.DrawableItem(ThemeManifest.DrawableItem.Type.IMAGE, image))
     }
 }
